The countdown in the incoming-call dialog is inaccurate. With a 15-second wait the label drops to 14s almost at once and reaches 0s after about 14 seconds. If the main thread stalls near the end, the label can pass zero and stay at -1s. If the dialog's view is rebuilt, the count starts over from the full wait.

The label should show each second for its full length, reach 0s when the wait is really over, never go below zero, and carry on after a view rebuild. Showing the dialog afresh should still start a full wait.

The present countdown is a counter, not a clock. `initView` puts the starting seconds into `dtTime`, writes them to `time_down_tv`, and schedules `InitViewTimerTask` with `Date()` as the first run and a period of 1000 ms. Each run launches a block on `Dispatchers.Main` that decrements `dtTime` and rewrites the label. What the user reads is therefore the number of ticks the main thread has processed, which is only roughly the time that has passed.

The most visible error is at the start. Because the first run is due immediately, a `wait_time` of 15 shows 15s and then 14s as soon as the first launched block gets its turn. The remaining fourteen ticks arrive one second apart, so 0s appears after about 14 seconds. A `wait_time` of 1 is worse: the label goes from 1s to 0s almost at once, so the user sees practically no wait at all.

The second error comes from splitting the work across two threads. The Timer thread only launches a coroutine and returns, so it keeps firing while the main thread is busy. Suppose `dtTime` holds 2 and the main thread then stalls for a little over three seconds. Three blocks are queued. The first writes 1s, the second writes 0s and calls `cancel()` on the timer, and the third still runs, because cancelling a `Timer` does nothing to a coroutine that is already launched. The third block writes -1s, and since no further tick is due, that text stays on screen.

The third error is what happens when `initView` runs again on the same dialog. It cancels the old timer, creates a new one and fills a fresh `dtTime` from `wait_time`. A dialog that had 6 seconds left goes back to 15, although nothing about the incoming call has changed. There is a related oddity in the task itself: a tick that finds no view returns before the decrement, so time without a view does not count either.

All three have one cause, which is that the remaining time is stored and adjusted instead of being derived. I want to store the moment at which the wait ends and compute the remaining seconds from it whenever the label is written. A late tick then shows the correct value, a missed tick costs nothing, and a rebuilt view only needs the same end time to continue.

A smaller repair is possible: delay the first run by 1000 ms and guard the decrement with a check for zero. That would fix the early drop and the -1s text, but the label would still be a tick counter, and a rebuilt view would still need the count carried over separately. It would also keep a `Timer` thread whose only job is to hand work to the main thread. Coroutines are already used here, so a single main-thread coroutine with `delay` can do the whole job, and `InitViewTimerTask`, with its own `mainScope` and the shared `Ref.IntRef`, has no purpose left.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would make the countdown leap. `elapsedRealtime()` only moves forward and also counts time the device spends asleep, which suits a wait that belongs to a real caller. `delay` may not advance during deep sleep, but that only postpones the next wake-up, and the value written then is correct.

Rounding decides whether the label feels right. I round up, so a second that has started counts as a whole one. With 15000 ms left the label is 15s, with 14999 ms left it is still 15s, and at 14000 ms it becomes 14s. It reaches 0s only when no milliseconds are left. Negative differences are clamped to zero before the division, so the text cannot pass 0s however late the coroutine resumes. In the stall example, the coroutine wakes once after the stall, finds the end time behind it, writes 0s and finishes.

The loop should not sleep for a flat 1000 ms, because small delays would add up and eventually make a number flicker past or be skipped. Instead it sleeps until the next boundary, which is the end time minus `(seconds - 1)` whole seconds. If it wakes a millisecond early, it writes the same number again and sleeps for the remainder. If the boundary has already passed, `delay` returns immediately and the recomputed value is lower, so the loop always makes progress towards zero. The first value is written directly in `startCountdown`, before the coroutine is launched, so the label is filled as early as it is today.

The end time belongs to the fragment, while the coroutine belongs to the view, and their lifetimes should follow that. The end time is set the first time the countdown starts and reused by later `initView` runs. The job holds a `TextView`, so I cancel it in `onDestroyView`, and `initView` also cancels any earlier job in case it runs twice for one view. Today `onDestroy` cancels the timer; with the job already stopped by then, `onDestroy` has a different duty, which is to clear the end time. Without that, a dialog object that is shown a second time would open at 0s.

That last case matters because the float view manager keeps a `CallReceivingDialog` in a field, so one object is probably capable of being shown more than once. For the same reason I cancel only the job and never the scope. A cancelled `MainScope` would silently refuse to run the next countdown, whereas an idle one costs nothing. A dialog recreated by the system as a new object still begins with a full wait, since the end time lives only in memory; I leave that alone.

The rule for choosing the wait stays the same: a `wait_time` above zero is used, and anything else gives 15 seconds. Reaching zero still only stops the countdown and leaves 0s on screen; the present task does nothing beyond cancelling the timer, and I add no dismissal or callback. What does shift is the moment of zero, which comes about one second later than before. Whoever ends the call on expiry probably keeps its own time, and it is worth checking that it does not depend on the shorter count.

A test should control both the main dispatcher and the system clock. With a `wait_time` of 15 it should read 15s at 0 and 999 ms, 14s at 1000 ms, 1s at 14999 ms and 0s at 15000 ms. A `wait_time` of 0 should behave exactly like 15. Advancing the clock by several seconds beyond the end before the coroutine resumes should give 0s and a completed job.

The lifecycle needs its own cases. Rebuilding the view after 9 seconds of a 15-second wait should show 6s, and rebuilding it after the end should show 0s straight away. After `onDestroyView` the old label should receive no more text. After `onDestroy`, showing the same object again should begin at 15s, which pins down that the end time is cleared and the scope is still usable.

@@ -2,14 +2,16 @@
  * Shows a non-cancelable incoming-call dialog at the top of the screen, filled from a
  * BarCallReceiveEntity read from the fragment arguments under "param_model_key". initView fills in
  * the texts and images and sends the two button taps to customCallback with codes 0 and 1. It also
- * starts a countdown that ticks once per second. The remaining seconds live in a Ref.IntRef shared
- * between initView and InitViewTimerTask, which fires on the Timer thread but applies each tick on
- * the main dispatcher. The timer is cancelled when the count reaches zero, when initView runs
- * again, or in onDestroy.
+ * starts a countdown that runs as a main-thread coroutine. The remaining seconds are always worked
+ * out from a fixed end time on the SystemClock.elapsedRealtime clock, so a late tick cannot make
+ * the label lag behind or pass zero. The end time outlives the view: when initView runs again the
+ * countdown carries on, and only onDestroy forgets it. The coroutine ends at zero, when initView
+ * runs again, or in onDestroyView.
  */
 package com.valrato.hole.ui.dialog
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -22,16 +24,17 @@
 import com.noober.background.view.BLLinearLayout
 import com.noober.background.view.BLTextView
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.jvm.internal.Ref
 
 class CallReceivingDialog : BaseDialogFragment() {
+    private companion object {
+        const val DEFAULT_WAIT_SECONDS = 15
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Resolved on first access, so the arguments are only read once initView needs them; it is
      * null if nothing is stored under the key.
@@ -40,7 +43,13 @@
         requireArguments().getParcelable<BarCallReceiveEntity>("param_model_key")
     }
 
-    private var timer: Timer? = null
+    // Never cancelled itself, only its job is, so the same dialog can count down again later.
+    private val countdownScope = MainScope()
+
+    private var countdownJob: Job? = null
+
+    // The SystemClock.elapsedRealtime value at which the wait is over; null until a countdown starts.
+    private var waitEndTime: Long? = null
 
     override fun getGravity(): Int {
         return Gravity.TOP
@@ -53,10 +62,8 @@
 
 
     override fun initView() {
-        // Cancels the timer from any earlier initView before replacing it, so an old task does not
-        // keep decrementing alongside the new one.
-        timer?.cancel()
-        timer = Timer()
+        // Stops the countdown from any earlier initView, so only one coroutine writes the label.
+        countdownJob?.cancel()
         val title = getView()!!.findViewById<TextView>(R.id.title_tv)
         val subTitle = getView()!!.findViewById<TextView>(R.id.subtitle_tv)
         val genderIcon = getView()!!.findViewById<ImageView>(R.id.gender_iv)
@@ -98,42 +105,38 @@
         getView()!!.findViewById<BLLinearLayout>(R.id.ly_gender_age).isSelected =
             call!!.user_gender == 1
         subTitle.setTextColor(if (call!!.is_vip == 1) Color.parseColor("#FFFDCF7F") else Color.parseColor("#FFFFFFFF"))
-        val dtTime: Ref.IntRef = Ref.IntRef()
-        // A wait_time of zero or less falls back to 15 seconds.
-        dtTime.element = if (call!!.wait_time > 0) call!!.wait_time else 15
-        getView()!!.findViewById<TextView>(R.id.time_down_tv).text = dtTime.element.toString() + "s"
-        val timerTask: InitViewTimerTask = InitViewTimerTask(dtTime, this)
-        // The first run is immediate and then repeats every 1000 ms. With the 15-second default,
-        // the label shows 15s, drops to 14s at once, and reaches 0s about 14 seconds later, when
-        // the task cancels the timer.
-        timer?.schedule(timerTask, Date(), 1000)
+        // A wait_time of zero or less falls back to the default wait.
+        startCountdown(
+            getView()!!.findViewById<TextView>(R.id.time_down_tv),
+            if (call!!.wait_time > 0) call!!.wait_time else DEFAULT_WAIT_SECONDS
+        )
     }
 
-    // Counts the remaining seconds down on the main thread and stops the timer at zero.
-    internal class InitViewTimerTask(dtTime: Ref.IntRef, dialog: CallReceivingDialog) :
-        TimerTask() {
-        private var dtTime: Ref.IntRef? = null
-        var mainScope: CoroutineScope = MainScope()
-        private var dialog: CallReceivingDialog? = null
-
-        init {
-            this.dtTime = dtTime
-            this.dialog = dialog
-        }
-
-        override fun run() {
-            this.mainScope.launch(Dispatchers.Main) {
-                // If the dialog's view is gone, the tick is skipped without decrementing the
-                // count.
-                val view = dialog!!.getView() ?: return@launch
-                dtTime!!.element--
-                view.findViewById<TextView>(R.id.time_down_tv).text =
-                    dtTime!!.element.toString() + "s"
-                if (
-                    dtTime!!.element == 0
-                ) dialog!!.timer!!.cancel()
+    // Keeps the label current until the wait is over. The end time is fixed by the first call, so a
+    // rebuilt view carries on with whatever is left of the wait.
+    private fun startCountdown(label: TextView, waitSeconds: Int) {
+        val endTime = waitEndTime
+            ?: (SystemClock.elapsedRealtime() + waitSeconds * MILLIS_PER_SECOND)
+        waitEndTime = endTime
+        var seconds = showSecondsLeft(label, endTime)
+        countdownJob = countdownScope.launch {
+            while (seconds > 0) {
+                // Sleeps until the label has to change, not for a flat second, so delays do not
+                // add up.
+                val nextChange = endTime - (seconds - 1) * MILLIS_PER_SECOND
+                delay(nextChange - SystemClock.elapsedRealtime())
+                seconds = showSecondsLeft(label, endTime)
             }
         }
+    }
+
+    // Writes the seconds left to the label and returns them. A started second counts as a whole
+    // one, so 0s only appears once the wait is over.
+    private fun showSecondsLeft(label: TextView, endTime: Long): Long {
+        val millisLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        label.text = seconds.toString() + "s"
+        return seconds
     }
 
 
@@ -146,9 +149,16 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The coroutine holds the label of this view, so it must not outlive it.
+        countdownJob?.cancel()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so no further ticks are scheduled after the fragment is destroyed.
-        timer?.cancel()
+        // Forgets the end time, so the dialog starts a full wait if it is shown again.
+        waitEndTime = null
     }
 }
